Nothing stops a screen from asking for a verification code again and again for the same number. Each tap on "get code" sends another request, and the user may get several SMS messages. Screens have no way to find out how long they should wait. I want an opt-in minimum wait between code requests for the same mobile number and purpose. A screen should be able to ask how much of that wait is left, for example to show a countdown, and to tell whether a request actually went out. Screens that don't opt in should behave exactly as they do now.

Today getVerifyCode does three things. It checks the mobile number with ValidatorUtils.isMobile, builds a params map with "mobile" and "type", and posts to API.SMS_GET_VERIFY_CODE. It keeps no memory of earlier requests. A second call a moment after a successful one goes straight out again. The only thing between two requests is the progress dialog shown during the call, and that is gone once onFinish runs. The method also returns void, so a caller can't tell a refused call from one that was sent. The only feedback is the toast.

I want a per-controller resend interval, off by default. The controller records when the server accepted a request, keyed by mobile and type. While the interval hasn't passed for that key, getVerifyCode refuses to send. A companion query returns the milliseconds left, so a screen can show a countdown or disable its button. Each screen creates its own SmsController and drives its own button, so keeping this state on the instance fits. A static map would make one screen's timing leak into another's, and I don't want that.

When to record the time matters. If I stamp it when the request starts, a transport failure or a non-zero server code would still lock the user out for the whole interval, even though no SMS was sent. So I record it only in onSuccess when code is 0, just before mHandler.onSuccess(null). That is the point where the server says it accepted the request. To make that possible, mobile and type become final parameters so the anonymous handler can read them. Adding final changes nothing for callers. The callbacks run on the thread that started the request, probably the main thread, so a plain HashMap is enough.

The refusal should not show a toast. There is no fitting string resource for it, and reusing send_code_error would claim that sending failed when we chose not to send. Instead getVerifyCode now returns boolean. It returns false after the mobile-format toast, false when the wait is still running, and true once the post is issued. Changing void to boolean breaks no call that is used as a statement. RegisterActivity and BindMobileActivity call it that way, and so do the tests that pass a lambda as the SuccessHandler. Those still compile and behave the same. The Javadoc on getVerifyCode has to describe the new return value and the silent refusal.

The order of checks matters. A malformed number still gets the input_mobile_error toast first, as today. Only a valid number is then checked against the timer. So a user who mistypes during a wait still learns about the typo rather than being ignored.

The interval setter clamps negative values to 0, so 0 always means "no wait". The remaining-time query returns 0 when no time has been recorded for the key or the interval is 0. Otherwise it computes sentAt plus interval minus the current time and clamps the result between 0 and the interval. The upper clamp covers the wall clock being set backwards. Without it, a user could be told to wait longer than the configured interval. The key joins mobile and type with a colon. The type is an int and cannot contain that separator, so a bind code and a register code for the same number never collide. That is right, because they are different SMS purposes on the server.

Take an example. Interval is 60000, and the server accepted a register code at time 1000000. A second call at 1030000 computes 1000000 + 60000 − 1030000 = 30000. getVerifyCode returns false and nothing is posted. Today that second call would post again and probably send a second SMS. At 1060000 the remaining time is 0 and the request goes out as usual. With the interval left at its default of 0, the query always yields 0, and every call with a valid number behaves exactly as it does now except that it returns true.

I considered throttling in-flight duplicates too, for example by marking the key when onStart runs. The progress dialog already covers the in-flight window, and marking early brings back the lock-out-on-failure problem. checkVerifyCode needs nothing. Checking a code sends no SMS, and clearing the timer after a successful check would only let a finished flow request again sooner, which nobody needs.

A test should pin these down. A fresh controller with no interval returns true and posts every time. With an interval set, a second call right after a code-0 reply returns false and posts nothing. A non-zero code or a transport failure leaves the key free. An invalid number returns false with the input toast regardless of the timer. Different types for the same mobile don't block each other. The remaining time never exceeds the interval and drops to 0 once it has elapsed.

@@ -46,8 +46,44 @@
 	
 	private Context context;
 	
+	/**
+	 * Minimum time in milliseconds between two codes for the same mobile and type; 0 turns the
+	 * wait off, which is the default.
+	 */
+	private long resendInterval = 0;
+	
+	/**
+	 * When the server last accepted a code request, keyed by mobile and type.
+	 */
+	private Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+	
 	public SmsController(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a screen must wait before asking for another code for the
+	 * same mobile and type. Negative values are treated as 0.
+	 */
+	public void setResendInterval(long millis){
+		this.resendInterval = Math.max(0, millis);
+	}
+	
+	/**
+	 * Milliseconds left before getVerifyCode will send again for this mobile and type, or 0 when a
+	 * request may go out now.
+	 */
+	public long getResendRemaining(String mobile, int type){
+		Long sentAt = lastSentTimes.get(sentKey(mobile, type));
+		if (sentAt == null || resendInterval <= 0) {
+			return 0;
+		}
+		long remaining = sentAt + resendInterval - System.currentTimeMillis();
+		return Math.max(0, Math.min(remaining, resendInterval));
+	}
+	
+	private static String sentKey(String mobile, int type){
+		return mobile + ":" + type;
 	}
 	
 	/**
@@ -72,12 +108,18 @@
 	
 	
 	/**
-	 * The type is sent as given, without checking it against the three constants.
-	 */
-	public void getVerifyCode(String mobile,int type,final SuccessHandler mHandler){
+	 * The type is sent as given, without checking it against the three constants. Returns false,
+	 * without showing anything, when a resend interval is set and the last accepted request for the
+	 * same mobile and type is too recent; getResendRemaining tells how long to wait. Also returns
+	 * false after the mobile format toast, and true once the request goes out.
+	 */
+	public boolean getVerifyCode(final String mobile,final int type,final SuccessHandler mHandler){
 		if(!ValidatorUtils.isMobile(mobile)){
 			ToastUtil.getInstance().show(context.getResources().getString(R.string.input_mobile_error));
-			return;
+			return false;
+		}
+		if(getResendRemaining(mobile, type) > 0){
+			return false;
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -114,6 +156,8 @@
 					int code = obj.getInt("code");
 					String msg = obj.getString("msg");
 					if (code == 0) {
+						// Only an accepted request starts the resend wait.
+						lastSentTimes.put(sentKey(mobile, type), System.currentTimeMillis());
 						mHandler.onSuccess(null);
 					}else{
 						ToastUtil.getInstance().show(msg);
@@ -131,6 +175,7 @@
 				handler.sendEmptyMessage(MSG_SEND_ERROR);
 			}
 		});
+		return true;
 	}
 	
 	/**
